Two checks in the conversation paging test can pass without the list being in the state they describe. After Refresh, the wait is already met by the 23 rows loaded before it. After a failed page load, only the list view's visibility is checked. Both checks should confirm the actual rows.

Before Refresh, the test has paged to the end, so the adapter holds 23 conversations and nothing is loading. The wait after `menu_refresh` is `!fragment.loading && fragment.adapter.getCount() >= 20`, and that is already true when the refresh call returns. With 23 stale rows and `loading` still false, the wait succeeds on its first check. The following `getCount() == 23` wait also succeeds at once. The test claims that "A refresh also restarts from the first page", but it passes even if Refresh does nothing. The earlier failed-page check is similar. After the toast count rises, it only asserts that `fragment.listView` is visible. A failure path that cleared the adapter, or showed the empty view over a visible but empty list, would still pass. The comment says the rows already loaded stay visible.

I could tighten the refresh wait to `getCount() == 20`. But the selection still sits on the last row, so the fragment may page on by itself straight after the reload. That is probably why `>= 20` was written. A count of exactly 20 could then be missed. Instead I keep a reference to `fragment.adapter.getItem(0)` before the refresh and also wait until item 0 is a different object. A reload from the server probably builds fresh items, so this condition only becomes true once new data has actually arrived, however far paging goes afterwards. The count check stays ahead of `getItem(0)` in the condition, so an adapter that is empty for a moment is never indexed. Afterwards I assert that the reloaded first row is still "Lunch".

For the failure case I add two asserts. The adapter must still hold exactly 20 rows, the first page loaded before the server stopped. The empty view must not be visible. I avoid asserting `View.GONE` for the empty view, because its hidden state could be either GONE or INVISIBLE.

Example: under the current lines, a Refresh that never reaches the server leaves 23 rows and `loading` false, and both waits pass at once. Under the new lines, item 0 is still the same "Lunch" object, so the wait times out and the test fails. A failed page that empties the adapter now fails on `assertEquals(20, …)` instead of passing on visibility alone.

@@ -436,7 +436,11 @@
         // rows already loaded stay visible.
         fragment.listView.setSelection(fragment.listView.getCount() - 1);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed page must leave the first page's rows in the adapter and the empty view
+        // hidden, not just the list view itself visible.
         assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+        assertEquals(20, fragment.adapter.getCount());
+        assertTrue(fragment.emptyView.getVisibility() != View.VISIBLE);
         server.start();
         fragment.listView.setSelection(fragment.listView.getCount() - 1);
         // After restarting the server, scrolling to the end again loads the remaining 2
@@ -475,10 +479,14 @@
         // The reload starts from the first page again, so paging to the end once more reaches 23
         // conversations, including "Lunch".
         waitUntil(() -> fragment.adapter.getCount() == 23);
+        // Keeps the first row shown before the refresh, so the wait below cannot be met by the
+        // 23 rows that are already in the adapter.
+        Object beforeRefresh = fragment.adapter.getItem(0);
         fragment.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
         // A refresh also restarts from the first page, so the test waits for loading to end with
-        // at least 20 rows before paging on again.
-        waitUntil(() -> !fragment.loading && fragment.adapter.getCount() >= 20);
+        // at least 20 rows, the first of them reloaded, before paging on again.
+        waitUntil(() -> !fragment.loading && fragment.adapter.getCount() >= 20 && fragment.adapter.getItem(0) != beforeRefresh);
+        assertEquals("Lunch", fragment.adapter.getItem(0).title);
         fragment.listView.setSelection(fragment.listView.getCount() - 1);
         waitUntil(() -> fragment.adapter.getCount() == 23);
         // Once loading is over, the refresh menu icon is expected to be tinted white.
